The on-demand audio list marks the program being played by spinning its logo, but the mark is only worked out when a row is bound. If the music service moves to another program, stops or starts while the list sits still, the wrong logo keeps turning, or none does, until something redraws the rows. The mark should follow the service by itself within about a second, for as long as the list is attached, without reloading the logos. A row that still shows the playing program should also keep turning smoothly when it is bound again, not jump back to its starting angle.

The spinning logo is the only sign in this list of what is playing, and today it is decided in one place: during a bind, the row's program URL is compared with getPlayingUrl, and a match gets an infinite RotateAnimation. Nothing revisits that decision afterwards. The comment beside the animation says as much: the spin stops only when the next bind clears it.

That makes the mark a snapshot. The service can advance to the next program, or stop, while the user looks at a list that is not scrolling. No bind happens then, so the old row goes on turning and the new one stays still. An idle list is the normal state of this screen while someone listens, so the stale mark is probably not a rare sight.

There is a second awkwardness in the same lines. Every bind first calls clearAnimation on the logo and then, for the playing row, builds a new animation. A turn takes 3000 ms, so a rebind 1500 ms into one finds the logo at 180 degrees and throws it back to 0. Any refresh of the list data therefore makes the playing logo twitch even though nothing about that program has changed.

The cleanest cure for the stale mark would be a callback from MusicService when its current program changes. That means altering the service and its binder, and I would have to check who else depends on them. What the adapter already has is a question it can ask at any time, getPlayingUrl, so I prefer to ask it regularly. An interval of one second is short enough to feel prompt, and the question is probably cheap, since it only walks the program list handed over by the binder.

Calling notifyDataSetChanged whenever the answer changes would be shorter, but it rebinds every visible row. The logos are loaded with NO_CACHE, which skips the memory cache lookup, so each change of program would fetch and crop every visible picture again. Only the rotation needs to change, so I want to touch only the rotation. For that the adapter has to know which rows it has bound, and which URL each one shows.

So ViewHolder gains a programUrl, written on each bind, and the adapter keeps a set of the holders it has bound. The set is weak, built on WeakHashMap. A holder is otherwise kept alive by the tag on its row, so when the list lets go of a row the set does not hold on to it. Adding the same holder on a later bind has no effect, because ViewHolder does not define its own equality and the set compares by identity.

The comparison itself moves into one method, markPlaying, used by both the bind and the periodic check, so the two cannot drift apart. It works out whether the row should spin and whether it already does, using getAnimation on the logo, and acts only when the two differ. The guard against an empty program URL stays, because an idle service yields an empty playing URL and a program without a URL would otherwise match it.

Take two visible rows with URLs "a.mp3" and "b.mp3", where the service is playing the first. Under the present lines the first logo spins, and when the service moves on to "b.mp3" with no bind in between, the first logo still spins and the second does not. With the new lines the next check gets "b.mp3" from getPlayingUrl. The first row should not spin but does, so its animation is cleared. The second should spin but does not, so it gets one. The logos are not loaded again.

For the rebind case, suppose the "a.mp3" row is bound again at 180 degrees while it is still playing and its animation is still in place. It should spin and it does, so markPlaying returns at once and the turn carries on from where it is. A recycled row that was spinning and now receives a program that is not playing falls into the clearing branch, so dropping the unconditional clearAnimation at the top of the bind does not leave a leftover spin behind.

Starting the animation outside a bind needs one adjustment. The present code uses setAnimation followed by startNow, which is enough in a bind because the row is about to be drawn anyway. During a periodic check nothing else asks for a redraw, and setAnimation does not ask for one itself. View.startAnimation does, so I use that for both paths. Duration, pivot, repeat settings and the linear interpolator keep their values.

The check also needs a beginning and an end, otherwise a delayed Runnable would keep the adapter and its Context alive indefinitely. A ListView registers a DataSetObserver when the adapter is set, unregisters it when it is detached from the window and registers again when it is reattached. Overriding those two methods and counting observers gives the right span with no new duty for the screen that creates the adapter. I call super first, so a bad registration still throws before the count changes. The count matters because two observers must not start two loops, and one of them leaving must not stop the check for the other.

The binder deserves care. The field comment requires it to be non-null before the first row is drawn, which leaves room for an empty list with no binder yet. A check that ran regardless would break that case with a null dereference a second later. updatePlayingMarks therefore returns early while no row has been bound, and I extend the field comment to say that the binder is also used by later checks.

Some costs remain. The check keeps running while the window is hidden but still attached, which is one short walk over a few rows per second, and I accept that. If a list were given the adapter and never attached to a window, the observer would not be released by detachment. That is unusual, but it is a reason not to register observers casually. The constructor, setData and getData, which the audio list screen uses, keep their signatures and meaning.

A test should bind two rows against a binder whose playing entry can be switched, register an observer, advance the main looper by a second and expect the animation to have moved from one logo to the other. It should also pin that binding the playing row twice leaves the same animation object in place, that a row with an empty URL never spins when nothing is playing, that an empty list with a null binder survives a check, and that no check runs after the last observer has gone.

@@ -1,14 +1,17 @@
 /*
  * Lists on-demand audio programs and marks the one the music service is currently playing by
- * spinning its round logo. On each bind, getPlayingUrl asks the bound MusicService.MyBinder for
- * its program list, and the result is compared with the row's program URL. Rows are recycled
- * through a ViewHolder tag, so any spin left over from an earlier program is cleared before the
- * row is filled.
+ * spinning its round logo. On each bind, and once a second while a list observes the adapter,
+ * getPlayingUrl asks the bound MusicService.MyBinder for its program list, and the result is
+ * compared with the row's program URL. Rows are recycled through a ViewHolder tag, so a spin left
+ * over from an earlier program is stopped when the row is bound to one that is not playing.
  */
 package com.cylario.software.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DianboAudioListViewAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<ProgramInfo> mPrograms;
     /**
-     * Binder to the running MusicService. getPlayingUrl dereferences it on every bind, so it must
-     * be non-null before the first row is drawn.
+     * Binder to the running MusicService. getPlayingUrl dereferences it on every bind and, once a
+     * row has been bound, on every periodic check, so it must be non-null before the first row is
+     * drawn.
      */
     private MusicService.MyBinder mBinder;
     private Context mContext;
+    /**
+     * How often the marks are compared with the service while a list observes this adapter.
+     */
+    private static final long PLAYING_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Holders of the rows bound so far. Weak, so a row the list has let go of is not kept alive.
+     */
+    private final Set<ViewHolder> mBoundRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount = 0;
+    private final Runnable mPlayingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingMarks();
+            mHandler.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+        }
+    };
 
     public DianboAudioListViewAdapter(Context context, ArrayList<ProgramInfo> ProgramInfos
             ,MusicService.MyBinder binder) {
@@ -92,9 +116,8 @@
             viewHolder.programDuration = (TextView) contentView.findViewById(R.id.duration);
             viewHolder.programCommentTimes = (TextView) contentView.findViewById(R.id.commentTimes);
         }
-        // Without this, a recycled row that once showed the playing program would keep spinning
-        // while showing a different one.
-        viewHolder.programLogo.clearAnimation();
+        // The periodic check visits every row in this set.
+        mBoundRows.add(viewHolder);
 
         //设置数据
         ProgramInfo programInfo = getItem(position);
@@ -107,21 +130,8 @@
             Picasso.with(mContext).cancelRequest(viewHolder.programLogo);
             viewHolder.programLogo.setImageResource(R.drawable.head_icon);
         }
-        // The empty check matters because getPlayingUrl returns an empty string when nothing is
-        // playing. Without it, a program with an empty URL would be marked as playing.
-        if(!TextUtils.isEmpty(programInfo.getProgramUrl())&&(programInfo.getProgramUrl()).equals(getPlayingUrl())){
-            RotateAnimation ra = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // The logo makes one full turn every 3000 ms, around its own center, at constant speed
-            // and with no end. It stops only when the next bind clears the animation.
-            ra.setDuration(3000);
-            ra.setRepeatCount(Animation.INFINITE);
-            ra.setRepeatMode(Animation.RESTART);
-            ra.setInterpolator(new LinearInterpolator());
-            viewHolder.programLogo.setAnimation(ra);
-            ra.startNow();
-        }
+        viewHolder.programUrl = programInfo.getProgramUrl();
+        markPlaying(viewHolder, getPlayingUrl());
         viewHolder.programName.setText(programInfo.getProgramName());
         viewHolder.programClickTimes.setText(programInfo.getProgramClickTimes());
         viewHolder.programUpdateTime.setText(programInfo.getProgramStartTime());
@@ -148,6 +158,73 @@
         TextView programUpdateTime;
         TextView programDuration;
         TextView programCommentTimes;
+        // URL of the program the row was last bound to
+        String programUrl;
+    }
+
+    /**
+     * A list registers its observer when it takes the adapter and drops it when it leaves the
+     * window, so the periodic check runs only between the first registration and the last removal.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if(mObserverCount==1){
+            mHandler.postDelayed(mPlayingCheck, PLAYING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if(mObserverCount==0){
+            mHandler.removeCallbacks(mPlayingCheck);
+        }
+    }
+
+    /**
+     * Moves the mark to the program the service is playing now, without rebinding any row.
+     */
+    private void updatePlayingMarks() {
+        // The binder is only required once a row has been bound.
+        if(mBoundRows.isEmpty()){
+            return;
+        }
+        String playingUrl = getPlayingUrl();
+        for(ViewHolder viewHolder : mBoundRows){
+            markPlaying(viewHolder, playingUrl);
+        }
+    }
+
+    /**
+     * Starts or stops the spin of one row. A logo that is already in the right state is left
+     * alone, so a running turn is not thrown back to its starting angle.
+     */
+    private void markPlaying(ViewHolder viewHolder, String playingUrl) {
+        // The empty check matters because getPlayingUrl returns an empty string when nothing is
+        // playing. Without it, a program with an empty URL would be marked as playing.
+        boolean playing = !TextUtils.isEmpty(viewHolder.programUrl)&&viewHolder.programUrl.equals(playingUrl);
+        boolean spinning = viewHolder.programLogo.getAnimation()!=null;
+        if(playing==spinning){
+            return;
+        }
+        if(!playing){
+            viewHolder.programLogo.clearAnimation();
+            return;
+        }
+        RotateAnimation ra = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The logo makes one full turn every 3000 ms, around its own center, at constant speed
+        // and with no end.
+        ra.setDuration(3000);
+        ra.setRepeatCount(Animation.INFINITE);
+        ra.setRepeatMode(Animation.RESTART);
+        ra.setInterpolator(new LinearInterpolator());
+        // startAnimation also requests a redraw, which is needed outside of a bind.
+        viewHolder.programLogo.startAnimation(ra);
     }
 
 
